The radio tab indicator runs the full width it is given, so the pill touches both edges of its tab. In carousel mode the three stacked layers also share the same left and right ends, so the glow shows only above the bright core and never beside it. Please give the indicator an 8 dp margin on each side in both modes. In carousel mode, let each inner layer also step in at the sides by the same distance it steps down from the top, so the glow wraps around the core. Indicator heights and existing callers should stay as they are.

In the non-carousel branch the rounded `GradientDrawable` is assigned straight to `indicator`, so it fills whatever bounds the `TabLayout` gives it. Horizontally those bounds are probably the width of the selected tab, unless the layout asks for content-width indicators. The rounded ends then sit right on the tab edges, and when the indicator slides to a neighbour there is no gap to suggest that it belongs to one tab.

The carousel branch has the same problem and a second one. All three `setLayerInset` calls pass 0 for left and right, and only the top value differs. The layers therefore share their side ends and their bottom edge, and the translucent ones show only as bands above the core. Something meant as a glow should surround the core on its open sides, and at present it does so on one side only.

I want one margin for both modes, so I compute `sideMarginPx` once before the branch, as 8 dp rounded to pixels, the way the nearby sizes are derived from density. For the pill, wrapping the drawable in an `InsetDrawable` with that margin left and right and zero top and bottom is enough. That class is already imported, and it passes bounds and tint on to its child, so the pill keeps its shape and full height and only becomes narrower. Making the indicator follow the content width through `TabLayout` would be the other obvious route, but it ties the width to the title views and does nothing for the layered glow.

For the carousel stack it is tempting to put side values into the wrappers named `outerInset`, `midInset` and `coreInset`. I avoid that because a `LayerDrawable` nests padding by default, and an `InsetDrawable` reports its insets as padding. A margin on the outer wrapper would push the middle and core layers in as well, and their own values would be added on top. Insets given through `setLayerInset` do not accumulate that way: each counts from the full bounds. So I keep all placement there and state each layer's total side offset directly.

The side step of each inner layer equals its top step. The distances already exist as `indicatorHeightPx - outerInsetPx` and `indicatorHeightPx - innerInsetPx`, so I name them `midStepPx` and `coreStepPx` and use each for the top, and again for the sides with the margin added. The halo then has the same thickness above and beside the core, and if the layer heights change later the sides follow without a second set of numbers to tune.

Take density 2 and a tab 180 px wide. Today the pill spans 0 to 180; with the margin of 16 px it spans 16 to 164, which is 148 px. In carousel mode all three layers span 0 to 180 today, with top insets of 0, 8 and 14 px. Afterwards the outer layer spans 16 to 164, the middle one 24 to 156 and the core 30 to 150, while the top insets remain 0, 8 and 14 px.

The offsets are fixed, so a very narrow tab is the edge case. The core loses 15 dp on each side and would vanish at a tab width of 30 dp or less. Radio tabs with readable titles are probably well above that, so I do not add scaling, but it is worth checking on the narrowest screen. Left and right values are always equal, so right-to-left layouts need nothing extra. `RadioThemeBackgroundApplicationCoordinator` calls `apply`, and its call compiles as before because the signature does not move; it simply gets the narrower indicator.

A test should set known bounds on the indicator in each mode and check the child bounds. At density 2 with a width of 180 px, that means 16 to 164 for the pill and the three spans above for the layers, plus unchanged top offsets. Checking the core layer matters most, since it is the one that would move furthest if somebody later shifted the margin into the wrappers and let it nest. The class comment describes both shapes, so it should mention the margin and the narrowing layers too.

@@ -2,7 +2,9 @@
  * Styles a Material TabLayout for the radio top tabs. It makes the built-in tab text transparent
  * and builds a selection indicator in the theme accent color. Then it sets the indicator height
  * and passes title binding and text colors to RadioTopTabPresenter. The carousel setting picks a
- * single rounded pill 4 dp tall or three stacked rounded layers 10 dp tall.
+ * single rounded pill 4 dp tall or three stacked rounded layers 10 dp tall. Both shapes keep an
+ * 8 dp margin on each side, and the inner layers of the stack are narrower than the outer one, so
+ * the glow surrounds the core at the top and at the sides.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.theme;
 
@@ -48,6 +50,9 @@
                         Color.TRANSPARENT);
 
         Context context = fragment.requireContext();
+        // Space kept free at the left and right of the indicator in both modes. At density 2 it is
+        // 16 px, so bounds 180 px wide show an indicator 148 px wide.
+        int sideMarginPx = Math.round(8f * context.getResources().getDisplayMetrics().density);
         Drawable indicator;
         if (!PlaybackUiHelper.isCarouselEnabled(context)) {
             GradientDrawable drawable = new GradientDrawable();
@@ -57,7 +62,13 @@
             // A radius of 999 dp exceeds any indicator height; GradientDrawable limits it to half
             // the shorter side, giving fully round ends.
             drawable.setCornerRadius(context.getResources().getDisplayMetrics().density * 999f);
-            indicator = drawable;
+            // Only the sides are inset; the pill still fills the whole indicator height.
+            indicator = new InsetDrawable(
+                    drawable,
+                    sideMarginPx,
+                    0,
+                    sideMarginPx,
+                    0);
         } else {
             float density = context.getResources().getDisplayMetrics().density;
             // Example at density 2: indicator 20 px, outer inset 12 px, inner inset 3 × 2 = 6 px.
@@ -109,12 +120,27 @@
                     0);
 
             LayerDrawable layered = new LayerDrawable(new Drawable[]{outerInset, midInset, coreInset});
-            layered.setLayerInset(0, 0, 0, 0, 0);
+            // Layer insets count from the full bounds and do not add up, so every layer includes
+            // the side margin itself.
+            layered.setLayerInset(0, sideMarginPx, 0, sideMarginPx, 0);
             // Top insets push the later layers down to the bottom of the bounds. At density 2 with
             // a 20 px indicator, the middle layer's top inset is 8 px and it covers the bottom 12
-            // px. The core's top inset is 14 px and it covers the bottom 6 px.
-            layered.setLayerInset(1, 0, indicatorHeightPx - outerInsetPx, 0, 0);
-            layered.setLayerInset(2, 0, indicatorHeightPx - innerInsetPx, 0, 0);
+            // px. The core's top inset is 14 px and it covers the bottom 6 px. The same steps are
+            // added to the side margin of 16 px, giving side insets of 24 px and 30 px.
+            int midStepPx = indicatorHeightPx - outerInsetPx;
+            int coreStepPx = indicatorHeightPx - innerInsetPx;
+            layered.setLayerInset(
+                    1,
+                    sideMarginPx + midStepPx,
+                    midStepPx,
+                    sideMarginPx + midStepPx,
+                    0);
+            layered.setLayerInset(
+                    2,
+                    sideMarginPx + coreStepPx,
+                    coreStepPx,
+                    sideMarginPx + coreStepPx,
+                    0);
             indicator = layered;
         }
         topTabs.setSelectedTabIndicator(indicator);
